Status codes travel as a single byte, but only the sending direction exists: an ErrorCode can be turned into its byte, and nothing turns a received byte back into an ErrorCode. Each receiver has to write its own search or switch over the codes, and that lookup can drift from this list. Reading a byte should give back its code. A byte that matches no code should fail clearly instead of being quietly mapped to something. Code that only needs to know whether a status is a success should have a direct way to ask. The enum should also refuse at startup any code that could not survive the one-byte round trip.

The enum today is a one-way table. Each constant carries an errno-style number. The constructor narrows that number to a byte with a plain cast, and getValue hands the byte out. That covers the sending side of the protocol. The class comment says these codes are sent as a single byte, so something also has to read one, and the enum gives that side nothing to work with.

A receiver has two choices today. It can loop over values() and compare getValue, or it can keep its own switch from numbers to constants. Both copy knowledge that belongs here. The switch form is the worse one, because a code added to the enum later would not reach it. The decoding belongs beside the encoding, in the same type that defines the numbers.

The codes have gaps by design. The comment says so, and the constants jump from 1 to 3, from 3 to 7, and so on up to 112. Decoding therefore has to handle bytes that name no code. I want such a byte to raise an IllegalArgumentException that names the value. Returning null or falling back to a default constant would hide a protocol mismatch. A frame carrying 5 would otherwise turn into some other, plausible-looking status. Failing loudly is the honest result for a byte that this side does not know.

For the lookup itself I could scan values() on every call and compare bytes. That is simple, but it allocates a fresh array each time and does up to 37 comparisons for a status that may be read on every message. Because every code fits in 0 to 127, a flat array of 128 slots indexed by the code is exact and cheap. It needs no imports and no boxing, which is why I prefer it to a map keyed by Byte. The table is a private static final field built by a small helper. Enum constants are always initialised before later static fields, so values() already returns the full set when the helper runs.

That helper is also the natural place to check that no two constants share a number. Today nothing enforces that. A duplicate would silently make the reverse mapping ambiguous, and whichever constant came later would win. I throw an IllegalStateException naming both constants and the shared value. Because this happens during class initialisation, a mistake in the table shows up the first time ErrorCode is touched, not as a wrong status at run time.

The range check belongs in the constructor. The present field comment notes that every code is at most 112 and warns that a code above 127 would read back negative from getValue. That is a warning, not a guard. The cast ((byte)value) would accept 200 without complaint and store -56. The constructor does not need any static state to test its own argument, so it can reject anything below 0 or above Byte.MAX_VALUE before the cast. The cast stays as it is for all values that pass. The comment then changes from describing a hazard to describing the rule the constructor enforces, so it stays true. I also make the field final. It is assigned once, in the constructor, and an enum constant's wire value should never change.

There are two entry points for decoding. A byte read from a ByteBuffer or a DataInputStream arrives as a signed byte. A value from InputStream.read arrives as an int in 0 to 255, or -1 at end of stream. So I provide fromValue(byte) and fromValue(int), and the byte form simply widens and delegates. A negative byte stays negative when widened, and since no code is negative it is rejected. I deliberately do not mask with 0xFF. Masking would turn -56 into 200, which is just as unknown, and it would suggest that codes above 127 are somehow supported when the constructor now forbids them. The int form checks the index against the table length before indexing. So -1 from a closed stream, or 300, gives the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Here is what that means for concrete inputs. Today, given the byte 22, a caller has no method to call at all and must search the constants itself. With the change, fromValue((byte)22) returns EINVAL, whose getValue is 22. That closes the round trip. The int 5 lands in an empty slot between EPERM's 1... between ESRCH's 3 and E2BIG's 7, so fromValue(5) throws with the message "Unknown error code: 5". For the int -1, today a hand-written lookup might index an array with it and crash, or match nothing. Under the new lines, fromValue(-1) fails the bounds test and throws "Unknown error code: -1".

isSuccess is a small addition that sits on the same need. After decoding, the first question a receiver asks is usually whether the status is the success code. Writing that as a comparison against the constant in every caller spreads the knowledge of which constant means success. It is also easy to get wrong given the constant's spelling. The method compares by identity with SUCESS, which is sound because enum constants are singletons. I add a line to SUCESS's own comment so that anyone reading the constant sees that it is the one isSuccess recognises. I leave the constant's name exactly as it is, because it is a public name of the enum.

What stays unchanged matters as much. Every constant keeps its number. getValue keeps its signature and still returns the same byte for every constant, since every existing code passes the new range check and the cast is untouched. The only visible differences for existing code are the new methods and the stricter constructor. That constructor can only fire if someone adds an out-of-range constant, which is exactly the case it exists to catch. No wire value changes, so a peer that already speaks this protocol sees nothing different.

I also update the class comment so that readers find the decoding side there. It should say that encoding goes through getValue and decoding through fromValue, and that this single table serves both. I add a short comment to getValue as well, since it now has a counterpart and the pairing is worth stating where the method is declared.

One subtlety concerns initialisation failures. A range or duplicate error during enum initialisation surfaces as an ExceptionInInitializerError wrapping my exception, and later touches of the class give NoClassDefFoundError. That is acceptable here. Both conditions are programming errors in this file, not run-time conditions a caller could recover from, and the wrapped message still names the offending value.

A test should go through values() and check that fromValue(code.getValue()) returns the same constant for every code, which pins down the round trip. It should check that fromValue(0) is SUCESS and that isSuccess holds only for it. It should check that gap values such as 2 and 5, the boundary 127, and values outside the table such as -1, 128 and 255 all throw IllegalArgumentException. It should also confirm that fromValue((byte)-56) throws rather than mapping to anything.

@@ -3,11 +3,15 @@
 /**
  * Status codes sent as a single byte. The numbers are errno-style codes, so gaps in the sequence
  * are expected.
+ * <p>
+ * A code is encoded with {@link #getValue()} and decoded again with {@link #fromValue(byte)} or
+ * {@link #fromValue(int)}, so both ends of a connection read the same table. Unknown values are
+ * rejected rather than mapped to some other code.
  */
 public enum ErrorCode
 {
 	/// <summary>
-	/// Success.
+	/// Success. This is the only code for which isSuccess returns true.
 	/// </summary>
 	SUCESS(0),
 
@@ -192,18 +196,88 @@
 	EHOSTDOWN(112);
 
 	/**
-	 * Every code is at most 112, so it fits a signed byte unchanged. A code above 127 would read
-	 * back negative from getValue.
-	 */
-	private byte value;
+	 * Every code must fit a signed byte unchanged, so that getValue never reads back negative and a
+	 * received byte can be looked up directly. The constructor rejects any code outside 0 to 127.
+	 */
+	private final byte value;
 
 	ErrorCode(int value)
 	{
+		if (value < 0 || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Error code " + value + " does not fit in a signed byte");
+		}
 		this.value = ((byte)value);
 	}
 
+	/**
+	 * Lookup table indexed by code value. Slots for numbers that are not codes stay null.
+	 */
+	private static final ErrorCode[] BY_VALUE = buildLookup();
+
+	private static ErrorCode[] buildLookup()
+	{
+		ErrorCode[] table = new ErrorCode[Byte.MAX_VALUE + 1];
+		for (ErrorCode code : values())
+		{
+			ErrorCode previous = table[code.value];
+			if (previous != null)
+			{
+				throw new IllegalStateException("Error codes " + previous + " and " + code
+						+ " share value " + code.value);
+			}
+			table[code.value] = code;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the byte that represents this code on the wire.
+	 *
+	 * @return the code value, always between 0 and 127
+	 */
 	public byte getValue()
 	{
 		return value;
 	}
+
+	/**
+	 * Tells whether this code reports success rather than an error.
+	 *
+	 * @return true only for SUCESS
+	 */
+	public boolean isSuccess()
+	{
+		return this == SUCESS;
+	}
+
+	/**
+	 * Looks up the code for a byte read off the wire.
+	 *
+	 * @param value the received byte
+	 * @return the code whose value is this byte
+	 * @throws IllegalArgumentException if no code has this value
+	 */
+	public static ErrorCode fromValue(byte value)
+	{
+		return fromValue((int)value);
+	}
+
+	/**
+	 * Looks up the code for a value read as an int, for example from InputStream.read.
+	 *
+	 * @param value the received value
+	 * @return the code whose value is this number
+	 * @throws IllegalArgumentException if no code has this value, including negative values and
+	 *             values above 127
+	 */
+	public static ErrorCode fromValue(int value)
+	{
+		ErrorCode code = (value >= 0 && value < BY_VALUE.length) ? BY_VALUE[value] : null;
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Unknown error code: " + value);
+		}
+		return code;
+	}
 }
